Screens bind GuideViewModel in their layouts, but a layout reads it only once. When the current profile, the profile list, the unsaved settings edits, the tooltip and guide state, the toolbar policy or the profile selection state changes later, an open screen keeps showing the old state, because nothing tells it to read again. Every screen that has the view model bound should update itself after such a change, even when the change is made through a different instance. Writing a value that is already in place should not disturb any screen. Stored data and existing calls must keep working as they do now.

GuideViewModel has two roles. It is the manager that reads and writes profile state in the default store, and it is an object that screens bind in their layouts. The first role works across instances, because the state lives in the store and a new instance sees what another one wrote. The second role works only at the moment of binding, because the class is a plain Kotlin class and data binding has nothing to listen to.

The gap shows in every mutator. setCurrentProfile writes or removes KEY_CURRENT and calls EonDataController.refresh(), and saveProfiles writes KEY_PROFILES. Neither of them signals anything to a layout. The tooltip setters, isGuideShown, setStep and applyUpdate likewise only write to the store. ToolbarPolicy.isEnabled is a bare var, so assigning it is silent as well.

The smallest step would be to extend BaseObservable and call notifyChange() in the mutators, but that is not enough here. Screens create their own instances: ChannelEventListFragment, for example, passes a new GuideViewModel() to its binding. The object that changes the profile is therefore often not the object that is bound, and notifyChange() on the writer would reach nobody.

A single callback registry shared by all instances looks tempting, but it fails for a less obvious reason. The listener that data binding registers compares the sender of a notification with the object it was registered on, and it ignores a mismatch. Each bound instance must therefore announce the change itself, as its own sender. So I keep a shared set of instances that have received a callback, and notifyScreens() calls notifyChange() on each of them.

The shared set must not keep screens or view models alive. I build it on a WeakHashMap, so an instance disappears once nothing else refers to it. A binding holds its view model strongly, which means the instance lives at least as long as the layout that shows it. This also removes the need to track the last callback: if the callbacks are gone but the instance is still in the set, notifyChange() simply has no one to call.

Taking a snapshot of a weak set needs some care. Kotlin's toList() asks for the size first and takes a shortcut when it is one, and the garbage collector could clear that one entry in between. I therefore copy the set with mapTo, which only iterates. The copy is made under a lock, and the announcements happen after the lock is released, so a callback that registers something else cannot block another thread while the set is held.

I announce the whole object instead of single properties. Many values depend on more than one key: canSwitchProfile(), for example, reads both a tooltip flag and the size of the profile list. Announcing by property would require annotations and generated ids for each derived value, plus a mapping from keys to those values that is easy to get wrong. Data binding schedules a rebind rather than running it at once, so a whole-object announcement is cheap enough for state that changes this rarely.

Announcements should follow real changes only. putJson and putFlag compare the old value with the new one, but they always perform the write. That detail matters for the flags: storing a value equal to the default still leaves an explicit entry in the store, exactly as the present setters do. For JSON, a missing key reads as an empty string, so null is compared as an empty string, and removing an absent key counts as no change.

Order matters in setCurrentProfile. EonDataController.refresh() runs on every call today, and it has to stay unconditional, because callers may rely on it even when they select the same profile again. It probably also prepares data that belongs to the new profile, so the announcement comes after it. A callback that runs synchronously then reads the state after the refresh and not before it.

clearProfiles currently removes the list and then calls setCurrentProfile(null). If I only made each part announce itself, the screens could be told twice, with an intermediate state where the list is gone but a profile is still current. I write both keys first, call refresh() once and announce at most once. The two results are each stored in a value before they are joined with the non-short-circuiting or, so the second removal runs even when the first one changed something.

Two pieces of state live outside the store. ToolbarPolicy is shared by all instances, and EonToolbar assigns isEnabled directly, so its setter has to make the announcement. The profile selection state is an ObservableBoolean, and BaseActivity sets it directly through getProfileSelectionState(). A callback on that shared object passes its changes on, so those writes are covered without touching the callers.

Take an example. The stored current profile has id 7, instance A is bound to a layout, and instance B calls setActiveProfile with the profile whose id is 12. Under the present lines the store holds profile 12 afterwards, yet the layout of A goes on displaying what it read for profile 7. With the new lines putJson sees two different JSON strings and returns true, refresh() runs, A announces itself, and its layout reads profile 12.

For the guide, suppose that no step is stored, so the step reads as 0. setStep(2) writes 2 and announces once, and a second setStep(2) writes 2 again without announcing anything. Today both calls write and neither is noticed. The toolbar behaves in the same way: it starts with isEnabled set to true, the first assignment of false is announced, and a repeated false is not.

A test should register a callback on one instance and write through another, then check that the callback fires once and receives the registered instance as its sender. It should also pin down that repeated values stay quiet, that clearProfiles announces once when both keys were set and not at all when both were empty, and that the stored values are the same as before. The per-profile tooltip deserves its own case, because setTooltipShown writes to the profile store and not to the default one. Existing calls keep their signatures, and the constructor still takes no arguments.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.google.gson.reflect.TypeToken
 import com.uc.android.model.profile.KIDS
@@ -11,10 +13,39 @@
  * The profile manager: the household's profiles and the current (active) profile, kept as JSON
  * in the default store, so every new instance sees the same state. Screens also bind it in their
  * layouts for profile-dependent UI.
+ *
+ * The state is shared, so a change made through one instance is announced by every bound instance,
+ * and the layouts read it again. The object is announced as a whole, because most values are
+ * derived from several stored ones. Writing a value that is already in place announces nothing.
  */
-class GuideViewModel {
+class GuideViewModel : BaseObservable() {
 
     private val store: KeyValueStore get() = EonDataController.getDefaultStore()
+
+    /** Remembers the bound instance, so that changes made through other instances reach its screen. */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        synchronized(observedInstances) {
+            observedInstances.add(this)
+        }
+    }
+
+    /**
+     * Stores the JSON, or removes the key for null. Returns whether the stored value changed; the
+     * caller announces it once its whole change is done.
+     */
+    private fun putJson(key: String, json: String?): Boolean {
+        val changed = store.readString(key) != (json ?: "")
+        if (json == null) store.remove(key) else store.putString(key, json)
+        return changed
+    }
+
+    /** Stores the flag and announces it when it differs from the present value. */
+    private fun putFlag(key: String, default: Boolean, value: Boolean) {
+        val changed = store.getBoolean(key, default) != value
+        store.putBoolean(key, value)
+        if (changed) notifyScreens()
+    }
 
     fun getProfiles(): List<Profile> {
         val json = store.readString(KEY_PROFILES)
@@ -23,7 +54,8 @@
     }
 
     fun saveProfiles(profiles: List<Profile>) {
-        store.putString(KEY_PROFILES, ItemParser().serialize(profiles))
+        val changed = putJson(KEY_PROFILES, ItemParser().serialize(profiles))
+        if (changed) notifyScreens()
     }
 
     fun setProfiles(profiles: List<Profile>) = saveProfiles(profiles)
@@ -38,8 +70,10 @@
     fun getActiveProfile(): Profile? = getCurrentProfile()
 
     fun setCurrentProfile(profile: Profile?) {
-        if (profile == null) store.remove(KEY_CURRENT) else store.putString(KEY_CURRENT, ItemParser().serialize(profile))
+        val changed = putJson(KEY_CURRENT, profile?.let { ItemParser().serialize(it) })
         EonDataController.refresh()
+        // Announced last, so that the screens read the state after the refresh.
+        if (changed) notifyScreens()
     }
 
     fun setActiveProfile(profile: Profile?) = setCurrentProfile(profile)
@@ -75,8 +109,11 @@
 
     /** Forgets the profiles and the current profile. */
     fun clearProfiles() {
-        store.remove(KEY_PROFILES)
-        setCurrentProfile(null)
+        // Both are removed before the announcement: no screen sees a current profile without a list.
+        val listChanged = putJson(KEY_PROFILES, null)
+        val currentChanged = putJson(KEY_CURRENT, null)
+        EonDataController.refresh()
+        if (listChanged or currentChanged) notifyScreens()
     }
 
     fun hasKidsProfile(): Boolean = getProfiles().any { it.profileAgeType == KIDS }
@@ -94,25 +131,40 @@
     fun canSwitchProfile(): Boolean =
         store.getBoolean(KEY_SWITCH_TOOLTIP, true) && getProfiles().size > 1
 
-    fun setShowCreateProfileTooltip(show: Boolean) = store.putBoolean(KEY_CREATE_TOOLTIP, show)
-
-    fun setShowSwitchProfileTooltip(show: Boolean) = store.putBoolean(KEY_SWITCH_TOOLTIP, show)
+    fun setShowCreateProfileTooltip(show: Boolean) {
+        putFlag(KEY_CREATE_TOOLTIP, default = true, value = show)
+    }
+
+    fun setShowSwitchProfileTooltip(show: Boolean) {
+        putFlag(KEY_SWITCH_TOOLTIP, default = true, value = show)
+    }
 
     /** Whether the toolbar's profile and search actions are enabled; off while a toolbar is expanded. */
     fun getPolicy(): ToolbarPolicy = toolbarPolicy
 
     class ToolbarPolicy {
         var isEnabled: Boolean = true
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) notifyScreens()
+            }
     }
 
     /** Onboarding guide state. */
     var isGuideShown: Boolean
         get() = store.getBoolean(KEY_GUIDE_SHOWN, false)
-        set(value) = store.putBoolean(KEY_GUIDE_SHOWN, value)
+        set(value) {
+            putFlag(KEY_GUIDE_SHOWN, default = false, value = value)
+        }
 
     fun step(): Int = store.getInt(KEY_GUIDE_STEP, 0)
 
-    fun setStep(step: Int) = store.putInt(KEY_GUIDE_STEP, step)
+    fun setStep(step: Int) {
+        val changed = store.getInt(KEY_GUIDE_STEP, 0) != step
+        store.putInt(KEY_GUIDE_STEP, step)
+        if (changed) notifyScreens()
+    }
 
     /** Home prompts: the avatar tooltips (profile intro) and profile selection still to be shown. */
     fun isProfileIntroPending(): Boolean = canCreateProfile() || canSwitchProfile()
@@ -129,7 +181,9 @@
 
     fun isRecommendationTooltipDisabled(): Boolean = store.getBoolean(KEY_RECOMMENDATION_TOOLTIP_DISABLED, false)
 
-    fun setRecommendationTooltipShown() = store.putBoolean(KEY_RECOMMENDATION_TOOLTIP_SHOWN, true)
+    fun setRecommendationTooltipShown() {
+        putFlag(KEY_RECOMMENDATION_TOOLTIP_SHOWN, default = false, value = true)
+    }
 
     /** The current profile asks for its PIN. */
     fun isPinProtected(): Boolean = isProfileLocked()
@@ -168,7 +222,8 @@
 
     /** The profile settings' edits not saved yet, which the unsaved-changes dialog saves. */
     fun applyUpdate(update: ProfileUpdate?) {
-        if (update == null) store.remove(KEY_PENDING_UPDATE) else store.putString(KEY_PENDING_UPDATE, ItemParser().serialize(update))
+        val changed = putJson(KEY_PENDING_UPDATE, update?.let { ItemParser().serialize(it) })
+        if (changed) notifyScreens()
     }
 
     fun pendingUpdate(): ProfileUpdate? {
@@ -188,7 +243,11 @@
     /** Sports-mode tooltips are remembered per profile. */
     fun isTooltipShown(kind: TooltipKind): Boolean = EonDataController.getProfileStore().getBoolean(kind.sharedPrefsKey, false)
 
-    fun setTooltipShown(kind: TooltipKind) = EonDataController.getProfileStore().putBoolean(kind.sharedPrefsKey, true)
+    fun setTooltipShown(kind: TooltipKind) {
+        val changed = !isTooltipShown(kind)
+        EonDataController.getProfileStore().putBoolean(kind.sharedPrefsKey, true)
+        if (changed) notifyScreens()
+    }
 
     companion object {
         private const val KEY_PROFILES = "profiles_list"
@@ -199,10 +258,33 @@
         private const val KEY_RECOMMENDATION_TOOLTIP_SHOWN = "stripes_tooltip_shown"
         private const val KEY_RECOMMENDATION_TOOLTIP_DISABLED = "stripes_tooltip_disabled"
         private const val MAX_PROFILES = 6
-        private val profileSelectionState = ObservableBoolean(false)
+        /** The instances bound by screens; held weakly, a binding keeps its own instance alive. */
+        private val observedInstances: MutableSet<GuideViewModel> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<GuideViewModel, Boolean>())
+
+        /** Screens set this state directly, so its changes are passed on to the bound instances. */
+        private val profileSelectionState = ObservableBoolean(false).apply {
+            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    notifyScreens()
+                }
+            })
+        }
         private val toolbarPolicy = ToolbarPolicy()
         private const val KEY_CURRENT = "current_profile"
         private const val KEY_PENDING_UPDATE = "pending_profile_update"
         private const val ADULT_AGE_GROUP = "AGE_18_PLUS"
+
+        /**
+         * Lets every bound instance announce a change of the shared state. Each one has to be the
+         * sender itself: a binding ignores announcements of an object it is not bound to.
+         */
+        private fun notifyScreens() {
+            // Copied by iterating only: entries of a weak set may vanish after its size is read.
+            val instances = synchronized(observedInstances) {
+                observedInstances.mapTo(ArrayList<GuideViewModel>()) { it }
+            }
+            instances.forEach { it.notifyChange() }
+        }
     }
 }
